Notification rows can show content that belongs to another notification. When a row is reused for a notification without start or end times, or before a language is known, the text, times or duration from the previously shown notification stay on screen. A row is also left blank when the message in the chosen language is empty, even if the other language has one.

Every row should be drawn entirely from its own notification. Missing values should show as empty, and the message should fall back to the other language rather than show nothing. Without this, users can misread deadlines and messages.

The adapter binds each row in `onBindViewHolder`, and every text field is written only when its data is present. The text is set only when `language` is non-null and non-empty. `responseTime` is set only when `getStartTask()` is non-null, and `deadline` only when `getEndTask()` is non-null. `duration` is set only when both times exist. The comments say this openly: "Without a language, a recycled row keeps its previous text" and "If either is missing, the field is left unchanged".

In a RecyclerView that is the wrong default. Holders are reused, so "left unchanged" really means "still showing whatever the last notification bound to this holder put there". Suppose a notification with a deadline scrolls off and its holder is reused for one with a null end task. The new row then shows the old deadline and the old duration. Nothing on screen tells the user it belongs to a different item. For a list of tasks with deadlines, that misleads people.

The text has a second weakness. The code picks `getMsg()` for Arabic and `getMsgEn()` for anything else, and shows the result even when it is empty. A notification that only carries one language's message then appears as a blank row, although there is text to show.

I want binding to be stateless. Every view the holder has is written on every bind, from this notification alone. That is the usual contract for a RecyclerView adapter, and it removes the whole class of stale-content problems, not just one field. The alternative the current code hints at is to keep the conditional writes and reset the views somewhere else, for instance in `onViewRecycled`. That splits one concern across two places and still leaves the first bind dependent on whatever the layout holds. Writing a value or an explicit empty string in each branch keeps all of it in one method.

For the message, I pull the choice into a small helper that returns the text to show. It picks the primary message by language, exactly as today: the stored `language` must equal the lowercased `Languages.AR` constant to select `getMsg()`, and anything else selects `getMsgEn()`. If the primary is empty it returns the other message. The Arabic check becomes its own method so the comparison is written once. A null language simply counts as not Arabic. The old non-empty check is redundant, because an empty string can never equal the lowercased AR constant. I use `TextUtils.isEmpty` for the emptiness test, since it handles null and empty CharSequences alike. That needs an import of `android.text.TextUtils`, which belongs to the platform.

One behaviour changes on purpose. Before `updateNotifications` is called, `language` is null and the row used to keep its old text. Now it shows the non-Arabic message, with the Arabic one as fallback. The existing rule already says any language other than AR means `getMsgEn()`, so treating an unknown language the same way is the consistent reading. In practice the fragment creates the adapter and then calls `updateNotifications(notifications, language)`, so this window is probably short anyway.

The time fields get an explicit else. `responseTime` shows the formatted start or an empty string. `deadline` shows the formatted end or an empty string. `duration` shows the formatted span only when both ends exist, and is emptied otherwise. I use a conditional expression with `""` for the single-value fields. Whatever type `UiHelper.formatDate` returns, it already goes to `setText` today, so pairing it with a String literal resolves to the same overload. For the duration I keep the existing call with its three arguments as it is, and just add the empty branch.

There is also the guard against a position past the list size. Today a row bound at such a position gets nothing written at all, so it keeps everything, including a visible separator. Such a bind should be rare, but it should not show stale content either. I add an else branch that clears the row: all text views go empty and the separator is hidden, since an empty row has nothing to separate. A separate helper holds this, so the main bind path stays readable.

The separator logic itself is already stateless. It sets GONE or VISIBLE every time, so I leave it alone. With 3 items the row at position 2 still gets GONE, and positions 0 and 1 get VISIBLE.

Two examples make the difference concrete. First, take a holder that last showed a notification with start and end times, now bound to one whose `getEndTask()` is null, with language "en". Under the present lines, `deadline` and `duration` still hold the previous notification's values, while `responseTime`, the text and the separator update. Under the new lines, `deadline` and `duration` are both set to "", and `responseTime` shows the new start. Second, take a notification whose `getMsg()` is a non-empty Arabic text and whose `getMsgEn()` is "", with language "en". Today the row text becomes "". With the change, the fallback yields the Arabic text. With language equal to the lowercased AR constant and an empty `getMsg()`, the row shows `getMsgEn()` instead of nothing.

Nothing a caller uses changes shape. The constructor, `updateNotifications(List, String)` and `getItemCount` keep their signatures and results, and the class comment stays true that a null list shows no rows. The holder's fields are untouched, and the click handler still passes `getAdapterPosition()` to the fragment. I update the class comment to state that every bind writes every field. I also replace the inline comments that describe the old "left unchanged" behaviour, since they would be false afterwards.

Null-checks on the holder's views stay as they are. Each view is written only when the holder has it, in both the normal bind and the clearing path.

A test should bind one holder twice: first with a fully populated notification, then with one lacking an end task. It should assert that `deadline` and `duration` read empty afterwards. It should also cover the fallback in both directions: Arabic with an empty `msg`, and English with an empty `msgEn`. It should check that a null language picks `msgEn`, and that binding at a position equal to the list size leaves the row empty with the separator GONE. Finally, it should confirm that the last row's separator is still GONE and the others VISIBLE, so the untouched part of the bind keeps working.

@@ -1,5 +1,6 @@
 package kw.com.kbt.ui.notifications;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Lists notifications. The list may be null until updateNotifications is called, and then no rows
- * show.
+ * show. Every bind writes every field of the row from its own notification, so a recycled row never
+ * keeps the text, times or duration of the notification it showed before.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolderNotifications> {
 
@@ -53,32 +55,32 @@
         if (notifications != null && notifications.size() > position) {
             Notification notification = notifications.get(position);
             if (holder.notificationText != null) {
-                // Text is set only once a language is known: AR picks msg, any other language
-                // picks msgEn. Without a language, a recycled row keeps its previous text.
-                if (language != null && !language.isEmpty()) {
-                    // The stored language must equal the lowercased AR constant to select Arabic.
-                    if (language.equals(Languages.AR.toString().toLowerCase())) {
-                        holder.notificationText.setText(notification.getMsg());
-                    } else {
-                        holder.notificationText.setText(notification.getMsgEn());
-                    }
+                // The text always comes from this notification, so a recycled row never keeps the
+                // message of the notification it showed before.
+                holder.notificationText.setText(resolveMessage(notification));
+            }
+            // A missing time empties its field instead of leaving the previous row's value.
+            if (holder.responseTime != null) {
+                holder.responseTime.setText(notification.getStartTask() != null
+                        ? UiHelper.formatDate(notification.getStartTask())
+                        : "");
+            }
+            if (holder.deadline != null) {
+                holder.deadline.setText(notification.getEndTask() != null
+                        ? UiHelper.formatDate(notification.getEndTask())
+                        : "");
+            }
+            // Duration needs both times. If either is missing, the field is emptied.
+            if (holder.duration != null) {
+                if (notification.getStartTask() != null && notification.getEndTask() != null) {
+                    holder.duration.setText(UiHelper.formatDuration(
+                            notification.getStartTask(),
+                            notification.getEndTask(),
+                            holder.duration.getContext()
+                    ));
+                } else {
+                    holder.duration.setText("");
                 }
-            }
-            if (holder.responseTime != null && notification.getStartTask() != null) {
-                holder.responseTime.setText(UiHelper.formatDate(notification.getStartTask()));
-            }
-            if (holder.deadline != null && notification.getEndTask() != null) {
-                holder.deadline.setText(UiHelper.formatDate(notification.getEndTask()));
-            }
-            // Duration needs both times. If either is missing, the field is left unchanged.
-            if (holder.duration != null &&
-                    notification.getStartTask() != null &&
-                    notification.getEndTask() != null) {
-                holder.duration.setText(UiHelper.formatDuration(
-                        notification.getStartTask(),
-                        notification.getEndTask(),
-                        holder.duration.getContext()
-                ));
             }
             // The last row hides its separator. For example, with 3 items the row at position 2
             // gets GONE.
@@ -86,6 +88,55 @@
                 int size = notifications.size();
                 holder.separator.setVisibility(position + 1 == size ? View.GONE : View.VISIBLE);
             }
+        } else {
+            // No notification for this position: show an empty row rather than stale content.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Picks the message in the current language: AR picks msg, any other or no language picks
+     * msgEn. When the picked message is empty, the other one is used so the row is not blank.
+     */
+    private CharSequence resolveMessage(Notification notification) {
+        CharSequence primary;
+        CharSequence fallback;
+        if (isArabic()) {
+            primary = notification.getMsg();
+            fallback = notification.getMsgEn();
+        } else {
+            primary = notification.getMsgEn();
+            fallback = notification.getMsg();
+        }
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
+    /**
+     * The stored language must equal the lowercased AR constant to select Arabic. A missing
+     * language counts as not Arabic.
+     */
+    private boolean isArabic() {
+        return language != null && language.equals(Languages.AR.toString().toLowerCase());
+    }
+
+    /**
+     * Empties every text of a row that has no notification to show, and hides its separator.
+     */
+    private void clearRow(ViewHolderNotifications holder) {
+        if (holder.notificationText != null) {
+            holder.notificationText.setText("");
+        }
+        if (holder.responseTime != null) {
+            holder.responseTime.setText("");
+        }
+        if (holder.deadline != null) {
+            holder.deadline.setText("");
+        }
+        if (holder.duration != null) {
+            holder.duration.setText("");
+        }
+        if (holder.separator != null) {
+            holder.separator.setVisibility(View.GONE);
         }
     }
 
